The error dialogs with the fixed checkout and payment titles offer at most one button. A failed payment often calls for a choice, such as trying again or cancelling. Today a screen that wants this has to give up the error variants and supply the title itself, so the wording can drift between screens. Let `showMspErrorDialog` and `showPaymentErrorDialog` also accept a negative button text and its click listener, placed after the positive pair as in the plain dialogs. Titles stay fixed, and existing calls must compile and behave as they do now. Support on `MspAlertDialogManager` itself is enough.

Both button-taking error variants build a `DialogParams` whose title comes from a string resource: `mco_error` for `showMspErrorDialog` and `mco_payment_error_cap` for `showPaymentErrorDialog`. After the title come the message, `buttonText`, `listener`, then two literal `null` values, and finally `onDismissListener`. Those two `null` values occupy the negative text and negative listener slots. The limit to one button is therefore not a limit of the dialog parameters. It exists only because the error variants never expose the two slots.

The gap matters most for payments. When a payment fails, the user usually has two sensible ways forward, and a single button can express only one of them. A caller can get two buttons through a plain dialog, but must then pass the title, which is exactly what the error variants are meant to take care of. Each such screen has to pick the right resource, and a wrong pick gives the same kind of failure two different headings.

I will add one overload to each of the two names, taking the message, a positive text and listener, a negative text and listener, and a dismiss listener. The order follows the `DialogParams` order described in the header comment, so the arguments map straight onto the slots. Reusing the names keeps the choice of title where it is now: the method name decides it. A single error method with a title argument would hand that decision back to the caller, which is the very thing I want to avoid.

Take a payment failure with the message "Card declined", "Retry" with a retry listener, "Cancel" with a cancel listener, and a `null` dismiss listener. Under the present lines, `showPaymentErrorDialog` can carry "Retry" and its listener, but the fifth and sixth `DialogParams` arguments are `null`, so "Cancel" has nowhere to go. Under the new overload the arguments are the `mco_payment_error_cap` string, "Card declined", "Retry", the retry listener, "Cancel", the cancel listener and `null`. The same call on `showMspErrorDialog` differs only in its title, which is the `mco_error` string.

Existing calls have to keep their meaning. `SelfCheckoutManager` calls `showMspErrorDialog` with an activity, a message, the OK text and two `null` listeners, which makes five arguments. The new overload requires seven and has no default values, so that call still resolves to the one-button form, even with bare `null` arguments. I also leave the one-button bodies alone instead of routing them through the new overloads. That would save little, and these are same-named functions with inferred return types, where calls between them can trip Kotlin's type inference.

The new methods are not overrides, because `IMspAlertDialogManager` does not declare them. Code that constructs `MspAlertDialogManager` directly, as `SelfCheckoutManager` and `BasketCheckoutFragment` do, can use them at once. Code that receives the object from `McoModule` gets it typed as the interface and cannot call them without a change there. That widening is a separate decision, since any other implementation would have to follow, so I will state the restriction in the header comment. The comments on the one-button forms also need to say which form they describe, now that each name covers more than one.

The new arguments stay nullable, like the existing ones, and are passed through untouched. If the negative text and listener are both `null`, the `DialogParams` arguments equal those of the one-button form. A negative text with a `null` listener probably gives a button that only closes the dialog, but that depends on the inherited `show` and should be checked. The dismiss listener probably also fires after either button is pressed, so a caller that retries on one button should not put its cancel handling there.

A test should pin down the slot order, because the two texts share a type and so do the two click listeners, which means a swap would still compile. Distinct texts and listeners for each button, checked against the parameters that reach `show`, would catch it. Each method should also be checked for its own title resource, and the five-argument calls for `null` in both negative slots.

@@ -3,7 +3,8 @@
  * object and passing it to the inherited show. Plain dialogs fill DialogParams in a fixed order:
  * title, message, positive text and listener, negative text and listener, then dismiss listener.
  * An overload puts null in any slot it does not take, and the error variants take their title from
- * a string resource instead of the caller. Overloads with a flags map forward it unchanged to a
+ * a string resource instead of the caller. The two-button error variants are declared on this class
+ * only, not on IMspAlertDialogManager. Overloads with a flags map forward it unchanged to a
  * second show overload, and the color variant builds DialogParamsColor with styled button labels.
  */
 package com.ralsator.android.mco.manager
@@ -21,8 +22,8 @@
 class MspAlertDialogManager : AlertDialogManager(), IMspAlertDialogManager {
 
     /**
-     * The title is always the mco_error resource; the caller supplies only the message, one button
-     * and the listeners, and both negative slots are null.
+     * In this one-button form the title is always the mco_error resource; the caller supplies only
+     * the message, the button and the listeners, and both negative slots are null.
      */
     override fun showMspErrorDialog(
         activity: AppCompatActivity,
@@ -36,7 +37,28 @@
     )
 
     /**
-     * Same shape as showMspErrorDialog but titled with the mco_payment_error_cap resource.
+     * Two-button form of the mco_error dialog: the caller also supplies the negative text and
+     * listener, while the title still comes from the resource.
+     */
+    fun showMspErrorDialog(
+        activity: AppCompatActivity,
+        message: String?,
+        positiveButtonText: String?,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        negativeButtonText: String?,
+        negativeClickListener: DialogInterface.OnClickListener?,
+        onDismissListener: DialogInterface.OnDismissListener?
+    ) = show(
+        activity,
+        DialogParams(
+            activity.getString(R.string.mco_error), message, positiveButtonText, positiveClickListener,
+            negativeButtonText, negativeClickListener, onDismissListener
+        )
+    )
+
+    /**
+     * Same shape as the one-button showMspErrorDialog but titled with the mco_payment_error_cap
+     * resource.
      */
     override fun showPaymentErrorDialog(
         activity: AppCompatActivity,
@@ -47,6 +69,26 @@
     ) = show(
         activity,
         DialogParams(activity.getString(R.string.mco_payment_error_cap), message, buttonText, listener, null, null, onDismissListener)
+    )
+
+    /**
+     * Two-button form of the payment error, for example to offer a retry next to a cancel; the
+     * title is still the mco_payment_error_cap resource.
+     */
+    fun showPaymentErrorDialog(
+        activity: AppCompatActivity,
+        message: String?,
+        positiveButtonText: String?,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        negativeButtonText: String?,
+        negativeClickListener: DialogInterface.OnClickListener?,
+        onDismissListener: DialogInterface.OnDismissListener?
+    ) = show(
+        activity,
+        DialogParams(
+            activity.getString(R.string.mco_payment_error_cap), message, positiveButtonText, positiveClickListener,
+            negativeButtonText, negativeClickListener, onDismissListener
+        )
     )
 
     /**
